Tapping the details link on a received-goods row always opens the order details directly, and the screen hosting the list has no way to step in first. It cannot handle the tap itself for some records, or track it before the details open. The item click listener the adapter already accepts does not help: holders copy it when they are created, and the tap on the details link is wired straight to the details screen. The host screen should be able to see the tapped record and optionally take over the tap. If it does not, the details should open exactly as they do now.

Right now both row types get a fresh anonymous click listener on tv_xq every time onBindViewHolder runs. Each one does the same two things. It reads the record at the bound position from list and calls UIHelper.showOrderDetailsFragment with the record's type and code. There is no branch and no hook. Whatever the hosting screen wants, a tap on the details link always ends in the order details screen.

The adapter does have setItemClickListener and the MyItemClickListener interface. Its own comment says holders copy that listener when they are created, so it only reaches holders built after the call. More importantly, setOnClickListener on tv_xq replaces any listener that was on the view before. The listener set during bind is therefore the one that runs on a tap. The existing callback is probably never reached for the details link, and its late-binding behaviour makes it a poor base anyway. The fragment using this adapter does set one, so I do not want to change what that existing listener does or when it runs.

I prefer to leave MyItemClickListener alone and add a separate, optional details listener. The adapter holds it as a field and reads it at tap time. Because it is read in the click handler rather than copied into holders, setting it after the list is already on screen still works for every row. That is exactly what setItemClickListener cannot offer. The new interface, OnDetailsClickListener, has a single method that receives the tapped view, the position and the My record. It returns a boolean. True means the host has handled the tap and the adapter should stop. False means the adapter carries on and opens the details as it does today. With the boolean, a host can observe taps without taking them over, and it can also fully replace the behaviour for some records.

I considered making MyItemClickListener itself fire from the bind-time listener. That would quietly change what the existing caller receives, and its second parameter is named type while it carries a position, which is confusing. A fresh interface with a clear return contract is safer and keeps today's callers untouched. setOnDetailsClickListener accepts null, which restores the plain behaviour.

Both bind branches currently repeat the same lookup and UIHelper call. Since the new decision has to happen in both, I will move it into one private method, openDetails(View, int). Both anonymous listeners then call it with the captured position. The method reads list.get(position) at tap time, exactly as the current code does. It asks the details listener if one is set and falls through to UIHelper.showOrderDetailsFragment(context, m.getType(), m.getCode()) otherwise. Putting it in one place means the image and text rows cannot drift apart later.

The position semantics stay as they are. The value passed in is still the final position captured at bind. Each bind replaces the listener, so it is the position this holder was last bound to. The record is still read from the list at that index when the tap happens. I am not switching to a live adapter position, because that is a separate concern and would change which record a stale row opens.

Some edge cases. If no details listener is set, the path is exactly the current one. If the listener returns false, the details open after the callback, so a host can log or prepare state first. If the listener returns true, UIHelper is not called at all. Any navigation is then the host's job. If the host replaces the listener between two taps, the second tap sees the new one, because the field is read inside openDetails. The rest of each bind branch is untouched: Glide, the placeholder, setVariable and executePendingBindings run before the click listener is attached, as they do now.

Take a list whose record at position 0 has type "2" and code "A1", and so shows the text row. Today a tap on its tv_xq calls showOrderDetailsFragment(context, "2", "A1"). With the new lines and no listener set, the call is the same. With a listener that returns true, that listener receives (tv_xq, 0, the record) and no details screen opens. With a listener that returns false, it receives the same arguments and then the details open with "2" and "A1".

Now take an image row at position 3 with type "1" and code "B7". A host listener that returns true only when my.getCode() starts with "B" intercepts this tap. A neighbouring record with code "C2" still opens the details normally. This shows the per-record choice the boolean makes possible.

The class header comment currently says a tap opens the order details through UIHelper, and it needs to mention that a details listener can take the tap over first. The comments inside the two bind listeners move their explanation of the tap-time read into openDetails. A test should pin down three things. With no listener, UIHelper is called with the record's type and code. With a listener returning true, UIHelper is not called and the listener gets the bound position and the record. With a listener returning false, both the listener and UIHelper run, in that order. A fourth case should set the listener after binding and check that an already bound row still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lists My records in a RecyclerView, giving type 1 records an image row and type 2 records a text
  * row, each bound to its record under variableId. On each bind, a new click listener is put on the
- * row's tv_xq. When tapped, it reads the record at the bound position and opens the order details
+ * row's tv_xq. When tapped, it reads the record at the bound position, offers it to the details
+ * listener if one is set, and unless that listener takes the tap over, opens the order details
  * through UIHelper.showOrderDetailsFragment, passing the record's type and code. Image rows also
  * show the record's image with Glide, or the b_j drawable when the image value is too short.
  */
@@ -42,6 +43,7 @@
     private Context context;
     private int variableId;
     private MyItemClickListener mItemClickListener;
+    private OnDetailsClickListener mDetailsClickListener;
     private ItemSellGoodsReceivedImageBinding itemSellGoodsReceivedImageBinding;
     private ItemSellGoodsReceivedTextBinding itemSellGoodsReceivedTextBinding;
 
@@ -101,10 +103,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one this holder was last bound to, because each bind
-                    // replaces the listener. The record is read when the tap happens, so the
-                    // details use whatever the list holds at that index at that moment.
-                    My m =list.get(position);
-                    UIHelper.showOrderDetailsFragment(context,m.getType(),m.getCode());
+                    // replaces the listener.
+                    openDetails(v, position);
                 }
             });
         } else if (holder instanceof ViewHolderText) {
@@ -115,11 +115,24 @@
                 public void onClick(View v) {
                     // Same details path as for image rows. The listener is set again on every
                     // bind, so a recycled text row opens the record it currently shows.
-                    My m =list.get(position);
-                    UIHelper.showOrderDetailsFragment(context,m.getType(),m.getCode());
+                    openDetails(v, position);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a row's tv_xq. The details listener, if set, sees the tap first and can take
+     * it over by returning true; otherwise the order details open through UIHelper.
+     */
+    private void openDetails(View v, int position) {
+        // The record is read when the tap happens, so the details use whatever the list holds at
+        // that index at that moment.
+        My m = list.get(position);
+        if (mDetailsClickListener != null && mDetailsClickListener.onDetailsClick(v, position, m)) {
+            return;
+        }
+        UIHelper.showOrderDetailsFragment(context,m.getType(),m.getCode());
     }
 
     @Override
@@ -217,4 +230,24 @@
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         mItemClickListener = myItemClickListener;
     }
+
+    /**
+     * Receives taps on a row's tv_xq before the adapter opens the order details.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * Gets the tapped view, the position the row was bound to and the record read at tap time.
+         * Returns true when the tap is handled here and the adapter should not open the order
+         * details itself, or false to let the details open as usual.
+         */
+        boolean onDetailsClick(View view, int position, My my);
+    }
+
+    /**
+     * Unlike setItemClickListener, this listener is read at tap time, so it also reaches rows that
+     * already exist. Pass null to go back to always opening the order details.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        mDetailsClickListener = onDetailsClickListener;
+    }
 }
